Once a driver is loaded, the ride status screen never updates what it knows about the ride. Payment may be settled or the driver replaced, yet the card keeps offering PIN payment as it stood at the first load. Bring the driver card and PIN payment option up to date when the trip starts with a driver already loaded, and when a ride notification carries a different state from the last one. If that update fails or has no driver, keep the current card and show no error. Late answers must not overwrite a newer state or a stopped screen. Do not reopen the chat.

The presenter treats the ride as something to read once. Its own description says that the driver-related states load the ride through the model and cache the driver together with whether PIN payment is allowed. After that, `onRideState` calls `showCardSlider` and `showTooltip`, and its only further work sits under `mCurrentDriver == null`. With a driver cached, a notification therefore brings nothing new to the card, whatever has happened to the ride.

The start of the trip has the same gap. In the branch of `showInTrip` that already has a driver, the only call is `hidePinCode`, and the comment there says that the earlier card stays. The driver can be cached for a whole waiting period before that, so the payment flag on the card is as old as the first load. Payment pending is a fact that changes during a ride, so the card can offer an option that no longer applies, or fail to offer one that now does.

Take a ride first loaded with payment pending and a customer id of "c42", so the flag is presumably true. The passenger pays, and a notification arrives with the text "PAID". Under the present lines the slider and tooltip are shown again and the card still carries true. Under the new lines "PAID" differs from the remembered null, the ride is fetched again, `onLoaded` reports pending as false, the flag becomes false and `showDriver` receives false. A second "PAID" after that equals the remembered text and causes no request.

The simplest alternative is to drop the cached driver on every notification and let the existing loading path run. I don't want that: it would treat a refresh as a first load, with that path's side effects and error message, and a failed request would leave the presenter without a driver it had a moment ago. A refresh has to be quieter than a first load. It keeps the old driver until a usable answer arrives, and it does not touch the chat.

Fetching on every notification is also too much. I don't know how often the model notifies, and it still has to be checked whether a fetch can itself lead to a notification. The `state` argument of `onRideState` is unused today, and it is a natural filter: a refresh runs only when the text is non-null and differs from the last one. If the first driver load came from `setState`, the first notification afterwards causes one extra request, which I accept because it is also the first chance to learn something new.

The cached driver alone is not enough to decide that a refresh makes sense. `setState` can store a state that has nothing to do with the driver card while a driver is still held. So the notification branch also requires `mCurrentState` to be `WAITING_DRIVER` or `IN_TRIP`. The branch for a missing driver keeps its conditions and calls as they are, so recovery from a failed first load works as before.

Answers can arrive late or out of order. Each refresh takes a number from `mRefreshId`, and its answer counts only while that number is the latest. A newer refresh moves the number on, and so do a changed state in `setState` and a call to `onStop`. Suppose refresh 2 is pending when the search starts again: the state change makes the number 3, so the old answer cannot put the previous driver back. Discarding a pending refresh on the way into the trip costs nothing, because entering the trip with a driver asks again.

A notification may report that the ride has lost its driver before the screen's own state follows. The fetched ride could then have no offer, or an offer without a driver, and reading through it blindly would throw. The refresh ignores such an answer and leaves the card to the coming state change. On failure it shows no message, since the card on screen is still the best information available, but it forgets the remembered text so that a repeat of the same notification tries again. `onStop` forgets it too, so the first non-null notification after a return refreshes if a driver is held.

Each successful refresh redraws the card and then sets the PIN code to match the state: hidden in trip, shown while waiting for the driver. In trip the PIN code is still hidden at once, before the request goes out, so a slow network does not delay it. The fragment builds the presenter from itself and a model, and that constructor call stays valid.

Tests with a fake view and model should pin down the payment flag going from true to false on a new notification, no request for a repeated one, and a request when the trip starts with a held driver. They should also cover a failed refresh that shows no message and is retried on the same text, a ride without an offer, and two refreshes answered in reverse order where only the later one counts. A last case should deliver an answer after `onStop` and expect no `showDriver` call.

@@ -1,10 +1,11 @@
 /*
  * Drives the ride status screen from a RideState: setState changes what the view shows for each
- * state. For the driver-related states it loads the ride once through the model and caches the
- * driver and whether PIN payment is allowed. start keeps a state the presenter already holds, or
- * takes the given one, then registers as the model's listener; onStop and unsubscribe unregister
- * it. Notifications through onRideState re-show the card slider and tooltip, and load the driver
- * again while none is cached.
+ * state. For the driver-related states it loads the ride through the model and caches the driver
+ * and whether PIN payment is allowed. start keeps a state the presenter already holds, or takes
+ * the given one, then registers as the model's listener; onStop and unsubscribe unregister it.
+ * Notifications through onRideState re-show the card slider and tooltip, and load the driver again
+ * while none is cached. A cached driver is refreshed when the trip starts and when a notification
+ * carries a new ride state.
  */
 package br.com.bravono.presentation.ride.request.status.presenter;
 
@@ -30,6 +31,15 @@
 	private Driver						   mCurrentDriver;
 	private boolean						   mIsPaymentWithPinAllowed;
 
+	/**
+	 * Ride state of the last notification; null makes the next one count as new.
+	 */
+	private String mLastNotifiedState;
+	/**
+	 * Number of the latest driver refresh; answers that belong to an older number are ignored.
+	 */
+	private int mRefreshId;
+
 	public RideStatusPresenter(final RideStatusContract.View view,
 							   final RideStatusContract.Model appInteractor) {
 
@@ -68,6 +78,8 @@
 		if (!state.equals(mCurrentState)) {
 
 			mCurrentState = state;
+			// A refresh asked for in the previous state must not touch the new one.
+			mRefreshId++;
 
 			switch (mCurrentState) {
 
@@ -107,6 +119,10 @@
 
 		mInteractor.unregister();
 		mView.hideTooltip();
+
+		// Drop a pending refresh, and let the first notification after a return ask again.
+		mRefreshId++;
+		mLastNotifiedState = null;
 	}
 
 	@Override
@@ -115,8 +131,11 @@
 		mView.showCardSlider();
 		mView.showTooltip();
 
-		// Reload only while no driver is cached; once one is loaded, notifications just refresh
-		// the slider and tooltip.
+		final boolean isNewRideState = (state != null && !state.equals(mLastNotifiedState));
+		mLastNotifiedState = state;
+
+		// Without a cached driver every notification loads it; with one, only a notification that
+		// carries a new ride state refreshes it.
 		if (mCurrentDriver == null) {
 
 			if (mCurrentState == RideState.WAITING_DRIVER) {
@@ -126,6 +145,10 @@
 
 				showInTrip();
 			}
+		} else if (isNewRideState
+				&& (mCurrentState == RideState.WAITING_DRIVER || mCurrentState == RideState.IN_TRIP)) {
+
+			refreshDriver();
 		}
 	}
 
@@ -220,10 +243,56 @@
 
 		} else {
 
-			// With a cached driver only the PIN code is hidden, and the driver card shown earlier
-			// stays.
+			// With a cached driver the PIN code is hidden right away, and the driver card shown
+			// earlier stays until the refresh answers.
 			mView.hidePinCode();
-		}
+			refreshDriver();
+		}
+	}
+
+	/**
+	 * Loads the ride again to update the cached driver and the PIN payment option. The chat is not
+	 * opened here, and a failure keeps the card that is already shown.
+	 */
+	private void refreshDriver() {
+
+		final int refreshId = ++mRefreshId;
+
+		mInteractor.fetchRideState(new RideStatusContract.Model.Callback() {
+
+			@Override
+			public void onLoaded(final Ride2 ride, final boolean isPaymentPending) {
+
+				// The ride may have lost its driver before the screen state follows.
+				if (refreshId != mRefreshId || ride.getOffer() == null || ride.getOffer().getDriver() == null) {
+
+					return;
+				}
+
+				mCurrentDriver = ride.getOffer().getDriver();
+				mIsPaymentWithPinAllowed = (isPaymentPending && StringExtensionsKt.hasValue(mInteractor.getCustomerId()));
+
+				mView.showDriver(mCurrentDriver, mInteractor.getCustomerId(), mIsPaymentWithPinAllowed);
+
+				if (mCurrentState == RideState.IN_TRIP) {
+
+					mView.hidePinCode();
+				} else {
+
+					mView.showPinCode();
+				}
+			}
+
+			@Override
+			public void onError() {
+
+				// Let a repeated notification of the same ride state try again.
+				if (refreshId == mRefreshId) {
+
+					mLastNotifiedState = null;
+				}
+			}
+		});
 	}
 
 	@Override
